The tracking-data class has become awkward to read and maintain. The comment on its public TRACKING_ key strings says they are separate from "the fields below", but the keys sit after the fields. The timestamp layout and the UTC zone behind the creation-time text are buried as literals inside the method that uses them. Date appears fully qualified in two signatures even though it is imported. The jobID field is indented with spaces, and its accessors run setter-first, unlike every other pair. Tidy the class so it is consistent and its comments are true, without changing behaviour for any caller.

The class is a plain holder. It has eight private fields with get/set pairs, five public TRACKING_ string keys that it never uses itself, and one derived value. That value, getCreationTimeString, builds a UTC TimeZone on every call and passes creationTime, the literal "yyyy-MM-dd HH:mm:ss" and that zone to DateFormatUtil.formatDate. Nothing here is broken at runtime. The weaknesses are in layout and in how the one piece of real logic is spelled.

The clearest problem is the comment on the public keys. It says the keys are "separate from the fields below", but the block comes after the last field, jobID, and only accessors follow it. A reader looking for the fields it means finds methods. Rather than rewording the comment to say "above", I would move the block to the top of the class body, ahead of the fields. Constants before instance state is the usual Java order, and after the move the comment is true as written, so its text can stay unchanged. That matters because the keys are public and CdiDocument reads and writes the same "TRACKING_..." names, so the comment is part of how people find them.

The second problem is getCreationTimeString. It holds two decisions: the text layout and the fixed zone. Both are literals inside the method body, and both are explained by a pair of inline comments. If a second place ever needs the same rendering, or someone needs to check which layout is stored under TRACKING_mfpScanTime, they have to read the method. I would lift the pattern and the zone ID into private static final constants next to the public keys. The explanatory comments would move onto those constants, so the method shrinks to a single call.

One option the code suggests is to keep a TimeZone object itself in a static final field instead of just its ID. I would not do that. TimeZone is mutable through setRawOffset and setID, and the value is handed to a helper in another library whose handling of it I would have to check. A shared instance would be safe only if nothing there ever changes it, which is probably true but not something this class controls. Keeping the ID "UTC" as the constant and still calling TimeZone.getTimeZone on each call preserves exactly what happens today: a fresh zone per call with the same offset. The cost is negligible for a value built once per document.

The third point is the two signatures written as java.util.Date while java.util.Date is already imported at the top and the field is declared as plain Date. Writing Date in getCreationTime and setCreationTime names the same type, so CdiDocument's call to setCreationTime(scanTime) and anything reading getCreationTime compile and behave exactly as before. It simply removes a second spelling of one type from a short file.

The fourth point is the jobID member. Its field is indented with four spaces while every other line uses tabs. Its accessors are the only pair written setter-first, with "this.jobID=jobID" lacking the spaces used elsewhere. I would indent the field with a tab and put getJobID before setJobID with the usual spacing. The method names and signatures stay as they are, so the calls setJobID(getDocumentProperty("TRACKING_scanjobID")) and getJobID() in CdiDocument are unaffected.

I deliberately leave the rest alone. The public key names and their values stay character for character, since stored document properties depend on them. The int originalPageCount and its comment about defaulting to 0 stay. No accessor gains checks, copying or new behaviour, because the header comment promises plain accessors with no checks, and that remains true.

To confirm the rendering is unchanged, take a creationTime at 2000-01-05 07:03:09 UTC. Today the method passes that Date, "yyyy-MM-dd HH:mm:ss" and TimeZone.getTimeZone("UTC") to DateFormatUtil.formatDate and gets "2000-01-05 07:03:09". Afterwards it passes the same Date, the same pattern through CREATION_TIME_PATTERN, and TimeZone.getTimeZone(CREATION_TIME_ZONE_ID) with that ID equal to "UTC". It gets the same text. For an instant of 01:30 on a given day in a UTC+2 zone, both versions render 23:30:00 on the previous day, as the moved comment states. When creationTime is null, the helper receives null exactly as before, so whatever it does today it still does.

Nothing outside this class needs to change. CdiDocument uses its own literal key strings rather than the constants here. Moving the constants within the class body does not affect it or any other user of DocumentTrackingData.TRACKING_JOB_USER and its siblings, because static final fields are reached by name, not position.

A test should pin down the observable contract that this tidy-up must not disturb. getCreationTimeString for a fixed instant should give the exact UTC text, whatever the JVM default zone is. The tidy-up should not change that. The test should set the default zone to something like UTC+2 before calling, and expect "2000-01-05 07:03:09" for the instant above. It should also check that each public TRACKING_ constant still has its current value, and that setJobID followed by getJobID, and setCreationTime followed by getCreationTime, return what was stored.

One comment has to be adjusted. The inline remarks inside getCreationTimeString about the fixed zone and the padded 24-hour layout would no longer sit next to those literals. Their content moves onto the two new constants, with the same example values. The short header comment "Creation time formatted in UTC" stays on the method, because it is still accurate.

@@ -12,6 +12,27 @@
 import java.util.TimeZone;
 
 public class DocumentTrackingData {
+	/**
+	 * Public string keys, each beginning with "TRACKING_"; they are separate from the fields
+	 * below, and this class never reads or writes them.
+	 */
+	public static final String TRACKING_JOB_USER="TRACKING_mfpUser";
+	public static final String TRACKING_HOSTNAME="TRACKING_mfpHostname";
+	public static final String TRACKING_SCAN_TIME="TRACKING_mfpScanTime";
+	public static final String TRACKING_SOURCE_TYPE="TRACKING_sourceType";
+	public static final String TRACKING_SCANJOB_ID="TRACKING_scanjobID";
+
+	/**
+	 * Layout of the creation-time text: 24-hour and zero-padded, such as "2000-01-05 07:03:09".
+	 */
+	private static final String CREATION_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Zone of the creation-time text. It is fixed to UTC instead of the JVM default, so the text
+	 * does not depend on the server's zone; for example, an instant of 01:30 on a given day in a
+	 * UTC+2 zone is rendered as 23:30:00 on the previous day.
+	 */
+	private static final String CREATION_TIME_ZONE_ID = "UTC";
+
 	private String creationUser;
 	private Date creationTime;
 	private String sourceType;
@@ -22,17 +43,7 @@
 	 * Stays 0 until set, because an int field has no null state.
 	 */
 	private int originalPageCount;
-    private String jobID;
-	
-	/**
-	 * Public string keys, each beginning with "TRACKING_"; they are separate from the fields
-	 * below, and this class never reads or writes them.
-	 */
-	public static final String TRACKING_JOB_USER="TRACKING_mfpUser";
-	public static final String TRACKING_HOSTNAME="TRACKING_mfpHostname";
-	public static final String TRACKING_SCAN_TIME="TRACKING_mfpScanTime";
-	public static final String TRACKING_SOURCE_TYPE="TRACKING_sourceType";
-	public static final String TRACKING_SCANJOB_ID="TRACKING_scanjobID";
+	private String jobID;
 		
 	public String getCreationUser() {
 		return creationUser;
@@ -40,19 +51,15 @@
 	public void setCreationUser(String creationUser) {
 		this.creationUser = creationUser;
 	}
-	public java.util.Date getCreationTime() {
+	public Date getCreationTime() {
 		return creationTime;
 	}
 	/* Creation time formatted in UTC */
 	public String getCreationTimeString() {
-		// The zone is fixed to UTC instead of the JVM default, so the text does not depend on the
-		// server's zone; for example, an instant of 01:30 on a given day in a UTC+2 zone is
-		// rendered as 23:30:00 on the previous day.
-		TimeZone utc = TimeZone.getTimeZone("UTC");
-		// The pattern gives a 24-hour, zero-padded value such as "2000-01-05 07:03:09".
-		return DateFormatUtil.formatDate(creationTime, "yyyy-MM-dd HH:mm:ss", utc);
+		return DateFormatUtil.formatDate(creationTime, CREATION_TIME_PATTERN,
+				TimeZone.getTimeZone(CREATION_TIME_ZONE_ID));
 	}
-	public void setCreationTime(java.util.Date creationTime) {
+	public void setCreationTime(Date creationTime) {
 		this.creationTime = creationTime;
 	}
 	public String getSourceType() {
@@ -88,11 +95,11 @@
 		this.originalPageCount = originalPageCount;
 	}
 
-	public void setJobID(String jobID) {
-		this.jobID=jobID;
-	}
-
 	public String getJobID() {
 		return jobID;
 	}
+
+	public void setJobID(String jobID) {
+		this.jobID = jobID;
+	}
 }
